The event type codes and the policy checks sit in the same class but have nothing to do with each other. Code that holds only a code such as HOST_UP cannot find out whether a fabric or a LAN is being monitored for it; it first needs the link or port object. It should be possible to ask the same monitoring question with a fabric or LAN and an event type code. Codes belonging to the other side, and unknown codes, get a no. For a LAN, a yes only means that collection is on, so the switch still decides. Answers for links and ports stay the same.

The class comment promises two things, event type codes and policy checks, and the present lines keep them apart. The codes are plain integers, ISL_ADDED is 1 and ISL_UP is 2, and none of the checks I am touching takes such an integer. Each wants a link or a port object. So the connection between a code and the policy flag behind it exists only in the head of whoever reads the names.

That matters because the code is the cheap part of an event. Something that knows an event is HOST_UP on a given fabric should be able to drop it early when no policy of that fabric monitors hosts. Today it must get hold of an EndPortImpl first, or repeat the flag tests itself. The second choice is worse, since the rule would then live in two places and could drift apart.

The information needed is already here. The fabric check for a link never reads the link: it compares the fabric id of each policy with the DBID of the fabric and then asks isMonitoringISL. The check for an end port reads one thing from the port, isTarget, and uses it to choose between the storage flag and the host flag. Both questions are therefore really about a kind of object, and an event code names that kind.

I add two overloads of isMonitoring, one taking a fabric and an int, the other a LAN and an int. Keeping the name seems right because the question is the same one. An int cannot be confused with the object parameters of the existing overloads, so the calls the event dispatcher makes with a link or a port still resolve to the methods they use today.

I consider deriving the kind by arithmetic, since the codes appear to come in groups of added, up and down. That would be short, but it would make the numbering itself a hidden rule, and a code inserted out of step would silently map to the wrong flag. A switch over the named constants says exactly which flag each code depends on. I also considered a separate set of kind constants, but they would only be a second vocabulary beside the codes.

The fabric version takes over the existing scan. The loop, the null test on _pps and the fabric id comparison stay as they are; only the innermost question changes, from isMonitoringISL to a small private helper that maps the code to the ISL, host or storage flag of one policy. The link check then becomes a call with ISL_UP. Any of the three ISL codes would do, because they share one branch in the helper.

The end port check delegates in the same way, with STORAGE_UP for a target port and HOST_UP for any other. That removes the second copy of the scan and keeps the rule that the storage flag counts only for targets. It also means that the object check and the code check cannot disagree later, because there is one loop and one mapping behind both.

One detail needs care there. The present loop calls isTarget inside each pass, so with an empty policy array the port is never touched. If I simply read isTarget before delegating, a null port with no policies would throw where it gives false now. I extend the early return to cover a zero length array, which keeps that case as it is. With several policies the port is now asked once instead of once per pass, which should make no difference to the answer.

As an example, take a fabric with DBID 7 and a single policy whose fabric id is 7, which monitors hosts but neither ISLs nor storage. Under the present lines a non-target port gives true, a target port gives false and a link gives false, and there is no way to ask about HOST_UP by itself. Under the new lines those three answers are the same, and asking with the code gives true for HOST_UP, false for STORAGE_UP and false for ISL_UP. For a fabric with DBID 8 every one of these is false, since the id does not match.

The LAN side is different, and I want the comment to be honest about it. There the collection flag is only the first gate: the link check also wants at least one end switch to be in the collection. A code says nothing about a switch, so a true for ETHISL_UP can only mean that LAN ISL collection is on. A false is final, though, and that is the useful half for anyone who wants to skip work. I write this into the comment of the new method.

With _collectLanISL on and _collectLanFex off, for instance, the new LAN question gives true for ETHISL_DOWN and false for ETHINTF_DOWN. The two existing LAN checks now use it as their gate in place of reading the flags directly. They read the same flag at the same point as before, and the switch lookups below the gate are left alone.

Codes that do not fit get false and no exception. A LAN code asked of a fabric matches no branch of the helper, and a fabric code asked of a LAN falls to the default as well, as does a number that is not a code at all. False is the plain truth in each case, since nothing monitors such an event there, and it agrees with how a null policy array is already answered. The price is that a new code someone forgets to map will quietly count as unmonitored, so the comment above the codes says that new ones must be entered in the checks.

The rest of the program probably needs no change. The store builds its definition from the array of known policies, the facade accepts a definition when a consumer registers, and the dispatcher asks the four object questions; all of that keeps its signatures. The class is Serializable, but I add no instance field and leave serialVersionUID alone, so the serialized form does not move.

A test should pin the agreement between the two ways of asking: for each combination of the three policy flags, the link answer equals the answer for all three ISL codes, and the port answer equals that for the storage or host codes depending on isTarget. It should also cover a policy for another fabric, a null and an empty policy array, codes from the wrong side and an unknown number. For the LAN it should check each flag by itself, and that a link whose switches are both outside the collection stays false even when its code gives true.

@@ -14,12 +14,15 @@
 import java.io.Serializable;
 
 /**
- * Event type codes, plus policy checks that decide whether a link or port is monitored.
+ * Event type codes, plus policy checks that decide whether a link, a port or an event type is
+ * monitored.
  */
 public class PmEventDef implements Serializable {
 	static final long serialVersionUID = 1L;
 	/*
-	* Event Type Defination
+	* Event Type Definition
+	* The ETH codes are about a LAN, all others are about a fabric. A new code must also be
+	* entered in isMonitoring(LanImpl, int) or in isMonitoredBy, otherwise it is never monitored.
 	*/
 	public static final int ISL_ADDED = 1;
 	public static final int ISL_UP = 2;
@@ -44,13 +47,33 @@
 	}
 
 	/**
+	 * Checks if LAN collection is on for what the event type is about. True does not settle a
+	 * single link or port, because its switch must be in the collection too.
+	 * Fabric event types and unknown codes give false.
+	 */
+	public boolean isMonitoring(LanImpl fImpl, int eventType) {
+		switch(eventType) {
+			case ETHISL_ADDED:
+			case ETHISL_UP:
+			case ETHISL_DOWN:
+				return PmCollect.getMetaData()._collectLanISL;
+			case ETHINTF_ADDED:
+			case ETHINTF_UP:
+			case ETHINTF_DOWN:
+				return PmCollect.getMetaData()._collectLanFex;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * True only when LAN ISL collection is on and at least one end switch is in the collection.
 	 * Switch 2 is checked only when switch 1 is not in it.
 	 */
 	public boolean isMonitoring(LanImpl fImpl, EthIslImpl isl) {
 		boolean ret = false;
 	
-		if (PmCollect.getMetaData()._collectLanISL) {
+		if (isMonitoring(fImpl, ETHISL_UP)) {
 			/* EthSwitch are root objects */
 			EthSwitchImpl sw1 = isl.getSwitch1();
 			long dbId1 = sw1.getDBID();
@@ -78,7 +101,7 @@
 	public boolean isMonitoring(LanImpl fImpl, EthPortImpl ep) {
 		boolean ret = false;
 	
-		if (PmCollect.getMetaData()._collectLanFex) {
+		if (isMonitoring(fImpl, ETHINTF_UP)) {
 			/* EthSwitch are root objects */
 			EthSwitchImpl sw = ep.getSwitch();
 			long dbId = sw.getDBID();
@@ -88,10 +111,18 @@
 	}
 	
 	/**
-	 * A null policy array gives false. The first policy whose fabric id matches and that monitors
-	 * ISLs returns true. Scan order does not change the result.
+	 * Same answer as for any of the ISL event types. The link itself is not looked at.
 	 */
 	public boolean isMonitoring(FabricImpl fImpl, IslImpl isl) {
+		return isMonitoring(fImpl, ISL_UP);
+	}
+
+	/**
+	 * A null policy array gives false. The first policy whose fabric id matches and that monitors
+	 * what the event type is about returns true. Scan order does not change the result.
+	 * LAN event types and unknown codes give false.
+	 */
+	public boolean isMonitoring(FabricImpl fImpl, int eventType) {
 		if(_pps == null) {
 			return false;
 		}
@@ -100,7 +131,7 @@
 		for(int i = _pps.length - 1; i >= 0; i--) {
 			/* Take only whose fabric ID matches */
 			if(_pps[i].getFabricId() == fImpl.getDBID())
-				if(_pps[i].isMonitoringISL()) {
+				if(isMonitoredBy(_pps[i], eventType)) {
 					return true;
 				}
 		}
@@ -110,25 +141,33 @@
 	 * The storage flag counts only for target ports and the host flag only for the others.
 	 */
 	public boolean isMonitoring(FabricImpl fImpl, EndPortImpl ep) {
-		if(_pps == null) {
+		if(_pps == null || _pps.length == 0) {
 			return false;
 		}
 		
-		/* get individual pps */
-		for(int i = _pps.length - 1; i >= 0; i--) {
-			boolean target = ep.isTarget();
-			/* Take only whose fabric ID matches */
-			if(_pps[i].getFabricId() == fImpl.getDBID()) {
-				/* Storage */
-				if(target && _pps[i].isMonitoringStorage()) {
-					return true;
-				}
-				/* Host */
-				if(!target && _pps[i].isMonitoringHost()) {
-					return true;
-				}
-			}			
+		return isMonitoring(fImpl, ep.isTarget() ? STORAGE_UP : HOST_UP);
+	}
+
+	/**
+	 * Maps a fabric event type to the flag of the policy that covers it. The fabric id of the
+	 * policy is not checked here.
+	 */
+	private static boolean isMonitoredBy(PmPolicyBase pp, int eventType) {
+		switch(eventType) {
+			case ISL_ADDED:
+			case ISL_UP:
+			case ISL_DOWN:
+				return pp.isMonitoringISL();
+			case HOST_ADDED:
+			case HOST_UP:
+			case HOST_DOWN:
+				return pp.isMonitoringHost();
+			case STORAGE_ADDED:
+			case STORAGE_UP:
+			case STORAGE_DOWN:
+				return pp.isMonitoringStorage();
+			default:
+				return false;
 		}
-		return false;
 	}
 }
